The unsuccessful attempts screen lists entries only in the order the list happens to hold them. A user checking who tried to open a locked app usually wants the latest attempt on top, and today the only way to get that is to reorder the data before handing it over. We want the screen to optionally show attempts newest first, ordered by their recorded time stamp, and to be able to switch that on or off while the list is shown. The default must stay as it is today, so the current screen behaves exactly the same.

Right now the adapter keeps the caller's list by reference and serves it straight through. getCount returns appInfos.size(), getItem and getView read appInfos.get(position), and getView parses the date string of the item into milliseconds only to format it as time plus date. Nothing ever looks at the order. Whatever order the list arrives in is the order on screen, and the only ordering control lives outside the adapter, in whoever builds the list.

The adapter is the natural place for the ordering, because it is the one piece that already knows every date string holds a millisecond count. The screen activity builds the adapter with three arguments, context, list and package manager. That call has to keep compiling and behave as before, so I keep the three-argument constructor and make it delegate to a new four-argument one with the ordering flag set to false. I also add a public setter that flips the flag and refreshes the list, so a menu item or toggle can change the order without rebuilding the adapter.

The code itself suggests a shortcut: sort appInfos in place. I reject that because the list is shared by reference and handed back out through getAppInfos; sorting it would silently reorder the caller's data and break any index the caller keeps into it. Reading the list backwards is another tempting shortcut, but nothing here guarantees the stored order is chronological, so reversing would only be right by luck. Instead I keep a separate sorted copy, sortedAppInfos, built from the shared list with Collections.sort and a comparator that parses both date strings and puts the larger millisecond value first. Collections.sort is stable, so two attempts with the same time stamp keep their stored order relative to each other. I write the comparison by hand rather than using Long.compare, which needs a newer platform level than this code probably targets.

A copy goes stale when the shared list changes. The usual contract with a list view is that whoever changes the data calls notifyDataSetChanged, so I override that method to rebuild the copy before calling super. The setter goes through the same path. When the flag is off, the rebuild drops the copy and sets it to null, and a small helper, getDisplayedAppInfos, returns the sorted copy when there is one and the shared list otherwise. getCount, getItem and getView all read through that helper, so the three places that index the data can never disagree about which list they use.

With the flag off, behaviour is exactly today's. No copy exists, every read goes to appInfos directly, and getCount still follows the shared list immediately even if the caller mutates it without notifying. No parsing happens in the constructor either, so the current call site gains no new failure point. That is the reason I keep the null state instead of always holding a copy, even an unsorted one.

With the flag on, there are a few consequences to be honest about. The sort parses every date string, so a null, empty or non-numeric date now throws NumberFormatException at construction or on notifyDataSetChanged, not only when that row is drawn. getView already throws for such an entry, so this moves the failure earlier rather than introducing a new kind of failure. Also, if the caller mutates the list and forgets to notify, the count stays at the old size until the next notify, which is the normal adapter contract anyway.

getItemId keeps returning the position. Its comment says ids shift when the list changes. That stays true, but they now also shift when the order is toggled, so I extend the comment to say so rather than leave it incomplete.

An example with stored dates "1000", "3000", "2000" in that order. Today the rows show the formatted times for 1000, 3000 and 2000, and getItem(0) is the 1000 entry. With newestFirst on, the rows show 3000, 2000, 1000, and getItem(0) returns the 3000 entry, matching what the row displays. getAppInfos still returns the shared list in 1000, 3000, 2000 order, untouched.

A second case covers ties and toggling. Take stored entries A with "5000" and B with "5000". With the flag on, A stays above B because the sort is stable. Calling setNewestFirst(false) afterwards clears the copy, and the next getView reads appInfos again, so the original order returns without the caller doing anything.

A test should pin down several things. The three-argument constructor must leave order and getItem exactly as stored. The four-argument constructor with true must order by descending parsed time, and equal times must keep their stored order. getAppInfos must return the same instance in its original order after sorting. setNewestFirst must switch the order both ways. Finally, when a new entry is added to the shared list and notifyDataSetChanged is called, the new entry must appear in its sorted position and getCount must grow by one.

@@ -18,6 +18,8 @@
 import com.dravilix.socialnetworklocker.utilities.UiUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnsuccessfullAttemptsAdapter extends BaseAdapter {
@@ -25,6 +27,8 @@
 	private Context mContext;
 	private ArrayList<AppInfo> appInfos;
 	private LayoutInflater layoutInflater;
+	private boolean newestFirst;
+	private ArrayList<AppInfo> sortedAppInfos;
 
 	/**
 	 * 
@@ -36,12 +40,27 @@
 	 */
 	public UnsuccessfullAttemptsAdapter(Context context, List<AppInfo> appInfos,
 			PackageManager packageManager) {
+		this(context, appInfos, packageManager, false);
+	}
+
+	/**
+	 * Constructor of class which can list the attempts newest first
+	 * 
+	 * @param context
+	 * @param appInfos
+	 * @param packageManager
+	 * @param newestFirst true to order rows by time stamp, most recent on top
+	 */
+	public UnsuccessfullAttemptsAdapter(Context context, List<AppInfo> appInfos,
+			PackageManager packageManager, boolean newestFirst) {
 		mContext = context;
 		layoutInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The list is kept by reference, not copied, and anything other than an ArrayList makes
 		// this cast throw ClassCastException.
 		this.appInfos = (ArrayList<AppInfo>) appInfos;
+		this.newestFirst = newestFirst;
+		rebuildSortedAppInfos();
 	}
 
 	/**
@@ -54,19 +73,57 @@
 		return appInfos;
 	}
 
+	/**
+	 * Switches between the stored order and newest first, and refreshes the list
+	 * 
+	 * @param newestFirst true to show the most recent attempt on top
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sorted copy does not follow changes to the shared list on its own, so it is rebuilt
+		// before the views are told to refresh.
+		rebuildSortedAppInfos();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSortedAppInfos() {
+		if (!newestFirst) {
+			sortedAppInfos = null;
+			return;
+		}
+		sortedAppInfos = new ArrayList<AppInfo>(appInfos);
+		Collections.sort(sortedAppInfos, new Comparator<AppInfo>() {
+			@Override
+			public int compare(AppInfo lhs, AppInfo rhs) {
+				long lhsTime = Long.parseLong(lhs.getDate());
+				long rhsTime = Long.parseLong(rhs.getDate());
+				return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+			}
+		});
+	}
+
+	private ArrayList<AppInfo> getDisplayedAppInfos() {
+		return sortedAppInfos != null ? sortedAppInfos : appInfos;
+	}
+
 	@Override
 	public int getCount() {
-		return appInfos.size();
+		return getDisplayedAppInfos().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return appInfos.get(position);
+		return getDisplayedAppInfos().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when the list changes.
+		// Ids are positions, so they shift when the list or its order changes.
 		return position;
 	}
 
@@ -83,7 +140,7 @@
 				.findViewById(R.id.txtAppName);
 		TextView txtTime = (TextView) convertView.findViewById(R.id.txtTime);
 		
-		AppInfo appInfo = appInfos.get(position);
+		AppInfo appInfo = getDisplayedAppInfos().get(position);
 
 		txtAppName.setText(appInfo.getAppName());
 
